When a sprite's image fails to load, the atlas quietly draws the missing texture in its place and notes it only in a debug log. Nothing can ask the atlas which sprites fell back. Tools and debug screens need that list in a stable order to find missing art.

Every sprite is registered in `registeredSprites`, keyed by `location.toString()`. During a stitch, the loop over the sorted sprites tries to read each image. If that fails, it logs at debug level and `continue`s, so the sprite never reaches the stitcher. `uploadedSprites` is cleared at the start of each stitch and then filled only from `stitcher.getStitchedSprites()`. So a failed sprite stays registered but is absent from the uploaded map, and `getSprite(String)` falls back to `missingImage` for it. The atlas already holds everything needed to report these sprites. It just offers no way to ask.

I could record failures in a new list inside the catch block. That would mean another field, a clear at the start of `loadTextureAtlas` and an add in the catch, all kept in step by hand. Deriving the answer from the two maps that already exist is smaller and cannot drift. The rule is simply "registered names not present in `uploadedSprites`". Both maps use the same keys, because `createSprite` builds each sprite with `location.toString()` as its icon name, and that name is what the stitch loop puts into `uploadedSprites`. The new accessor sits beside `getMissingSprite`. It returns an unmodifiable, sorted list, and that needs a `Collections` import. Sorting matters because `registeredSprites` is a `HashMap`, whose iteration order follows the keys' hashes rather than their sorted order.

There are a few edge cases. Before the first load, `uploadedSprites` is empty, so every registered name is reported. That is accurate: none of them is in the atlas yet. The same holds for a sprite registered after a load. The missing image itself is never registered under its `missingno` name, so it never appears in the result. For names taken from this list, the string path through `getSprite(String)` probably round-trips via `NamespacedId`, so such a lookup yields the missing image.

Take three registered sprites, say `minecraft:blocks/a`, `minecraft:blocks/b` and `minecraft:blocks/c`, where `b` has no image. Today a load leaves a debug line for `b` and nothing else to query. With the new accessor, the result after the load is the list containing only `minecraft:blocks/b`. If `b`'s image is then supplied and the atlas reloaded, the list becomes empty, because `uploadedSprites` is rebuilt from scratch. A test should pin down both states, the sorted order when several sprites fail, and that the returned list cannot be modified.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +188,21 @@
 		return this.missingImage;
 	}
 
+	/**
+	 * Names of registered sprites that are not in the last stitch, because their image failed to
+	 * load or they were registered after it; they are drawn with the missing image. Sorted.
+	 */
+	public List<String> getUnloadedSpriteNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : this.registeredSprites.keySet()) {
+			if (!this.uploadedSprites.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		names.sort(null);
+		return Collections.unmodifiableList(names);
+	}
+
 	/** Advances every animated sprite by one tick. */
 	public void tick() {
 		// The atlas is bound before the animation updates run.
